The four setters that take a server timestamp string behave differently for the same input. Only the two read-time setters accept an ISO-style "T" between date and time. Only the server-time setter retries without a fractional-seconds suffix. Null text throws a NullPointerException from three of them but returns false from the delivery setter. As a result, a timestamp that works for one field can silently fail for another, and a missing value can crash the caller. All four should accept the same timestamp shapes, and all four should report unusable text, null or empty included, by returning false.

The chat message keeps four timestamps: delivery, server, read, and the device-side read mark. Each has a setter that takes a server string and parses it with the shared TimeConstants.dateTimeFormat. The parsing rules are copied into each setter, and the copies have drifted apart, so the same server text gets different treatment depending on which field it goes into.

setDeliveredMessageDateTime parses the text exactly as given and catches Exception around the parse. A null argument therefore becomes a caught NullPointerException, and the method returns false. setLocalReadDateTime(String) and setReadDateTime(String) first call text.replace("T", " ") outside their try blocks. Their own doc comment says so: null throws before the try is reached. setMessageDateTime(String) makes two attempts. The first uses the raw text inside a catch of Exception. The retry splits on the first dot and catches only ParseException, so null gets past the first catch and then escapes from split.

The "T" handling is the clearest gap. The read setters replace every T with a space and then parse with the same shared format. That format is therefore probably space-separated, or the read times could never be parsed at all. If so, an ISO-style string such as "2024-03-05T10:15:30" sent as a delivery or server time fails today. setDeliveredMessageDateTime returns false and keeps the old delivery time. setMessageDateTime fails both attempts, because the text has no dot to strip and the retry parses the same string again. Given as a read time, the same text gives 2024-03-05 10:15:30 once the T becomes a space.

The fractional-seconds fallback is the mirror image. setMessageDateTime has it and the other three do not. I cannot say how often the first attempt fails on such text, because that depends on the shared pattern. Whatever case the retry exists for, the read and delivery times currently lack it.

The null handling matters because the callers do not check. The adapter reads isMessageRead, isDelivered and hasDeliveredTime, and elsewhere the mapper copies Date values. Code that feeds the string setters from a server response with a missing field gets a crash from three setters and a clean false from the fourth. I want all four to treat null like any other unusable text: return false, leave the field untouched, and throw nothing.

I considered adding the missing steps to each setter in place: the T replacement to the delivery and server setters, the dot retry to the two read setters, and a null check to all of them. That would repeat a dozen lines four times, and these setters have already drifted once. Instead I want one private static helper, parseServerDateTime. It returns the parsed Date, or null when the text cannot be used. Each setter stores the result only when it is not null and returns whether it did. Only the helper holds the rules, so the four fields cannot diverge again.

The helper's rules come together from what the setters already do. Null or empty text returns null straight away, with no stack trace, because a missing value is an expected input and not an error. Otherwise every T becomes a space, as in the read setters, and the whole normalized text is parsed. If that throws, the helper looks for the first dot. If there is one past the first character, it parses the part before it once more. This matches text.split("\\.")[0] in every case where that split gave a non-empty prefix. When the dot is the first character, the old retry would have parsed an empty string and failed anyway, so skipping the retry there changes no result. Both catches stay on Exception, as the first attempt in every setter already does. A runtime exception from the shared formatter is then still reported as false rather than thrown.

There is one small shift in the printed output. setMessageDateTime today prints the first exception even when the retry succeeds. In the helper I print only when the value is finally rejected: the first exception when there is no retry, or both exceptions when the retry also fails. Nobody consumes that output, and a successful parse should not leave a stack trace behind.

Because DateFormat.parse(String) either returns a Date or throws, it never returns null. That lets the helper use null as its only failure signal without ambiguity. The setters then become identical four-line bodies: parse, return false on null, assign, return true. The old value stays in place on failure, as each setter's doc comment promises today.

Here is what a caller will notice. ISO-style text is now accepted by setDeliveredMessageDateTime and setMessageDateTime. The dot retry now also applies to the two read setters and the delivery setter. Null text to setLocalReadDateTime(String), setMessageDateTime(String) and setReadDateTime(String) now returns false instead of throwing. Everything else stays as it is: the boolean contract, the field each setter writes, the shared formatter, and the Date-taking overloads, which are separate methods. The mapper and the list code use the Date setters and setMessageId, which this work does not touch. The ParseException import stays, and nothing else in the imports changes.

Several comments become false and must be rewritten. The delivery setter's doc claims it parses without replacing T. The local read setter's doc claims null throws. The server-time setter's inline comment describes the NullPointerException leaving the method. The read setter's doc points back to the local read setter's behaviour. The class header says only that the object is filled "through the parse setters". I extend it to say that those setters share one set of accepted shapes and report unusable text, null included, by returning false.

There is one risk to weigh. Replacing every T, not just the separator, would break a pattern that spells out month names containing that letter. The read setters already do this replacement with the same shared formatter. So either the pattern is numeric, which is probably the case, or read times have never worked. Either way, extending the replacement to the other two setters adds no new exposure.

A test should pin down a few things. "2024-03-05T10:15:30" should give the same Date through all four setters. Null and "" should return false from each setter without throwing and leave a previously set value unchanged. "2024-03-05 10:15:30.250" should be accepted by each setter and give the same Date as the server-time setter does today. Text with no usable date, such as "garbage", should return false and keep the old value.

Taken together, this gives a model that treats its four server timestamps uniformly, fails softly on missing data, and keeps its parsing policy in one place.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message between a sender id and a receiver id, with its text, a type code and up
  * to four timestamps. It is filled from JSON through the Gson field names, from server strings
- * through the parse setters, or from a Parcel. The formatting getters render the server time or
- * the delivery time as local-language strings and return an empty string when formatting fails.
+ * through the parse setters, which all share one set of accepted timestamp shapes and report any
+ * unusable text, null included, by returning false, or from a Parcel. The formatting getters render
+ * the server time or the delivery time as local-language strings and return an empty string when
+ * formatting fails.
  * Whether the read, delivered and server times are null drives the status checks and toString.
  * compareTo puts higher ids first and places messages lacking an id or a server time ahead of
  * complete ones.
@@ -257,18 +259,16 @@
     }
 
     /**
-     * Parses with the shared TimeConstants format. On failure the previous delivery time is kept
-     * and false is returned. Unlike the read-time setters, the text is parsed without any T being
-     * replaced.
+     * Parses the server delivery time by the rules of parseServerDateTime, the same rules every
+     * string setter here follows. When the text cannot be used, null and empty text included, the
+     * previous delivery time is kept and false is returned.
      */
     public boolean setDeliveredMessageDateTime(String text) {
-        try {
-            deliveredDateTime = TimeConstants.dateTimeFormat.parse(text);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        Date parsed = parseServerDateTime(text);
+        if (parsed == null) {
             return false;
         }
+        deliveredDateTime = parsed;
         return true;
     }
 
@@ -281,19 +281,16 @@
     }
 
     /**
-     * Every 'T' in the text becomes a space before parsing, so an ISO-style date/time separator
-     * fits the space-separated format. Null text throws before the try is reached. On a parse
-     * failure the old value stays and false is returned.
+     * Stores the device-side read mark parsed by the rules of parseServerDateTime. When the text
+     * cannot be used, null and empty text included, the old value stays and false is returned;
+     * nothing is thrown.
      */
     public boolean setLocalReadDateTime(String text) {
-        text = text.replace("T", " ");
-        try {
-            localReadDateTime = TimeConstants.dateTimeFormat.parse(text);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        Date parsed = parseServerDateTime(text);
+        if (parsed == null) {
             return false;
         }
+        localReadDateTime = parsed;
         return true;
     }
 
@@ -302,29 +299,16 @@
     }
 
     /**
-     * Makes two attempts: the text as given, then only the part before the first dot, which drops
-     * a fractional-seconds suffix such as ".250". It returns false, leaving the old value, only
-     * when both attempts fail.
+     * Parses the server time by the rules of parseServerDateTime, so an ISO-style 'T' separator
+     * and a fractional-seconds suffix such as ".250" are both accepted. It returns false, leaving
+     * the old value, when the text cannot be used, null and empty text included.
      */
     public boolean setMessageDateTime(String text) {
-        try {
-            messageDateTime = TimeConstants.dateTimeFormat.parse(text);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-
-            // Only ParseException is caught in this retry, so if text is null the
-            // NullPointerException from split leaves the method.
-            try {
-                text = text.split("\\.")[0];
-                messageDateTime = TimeConstants.dateTimeFormat.parse(text);
-            }
-            catch (ParseException e1) {
-                e1.printStackTrace();
-                return false;
-            }
-        }
-
+        Date parsed = parseServerDateTime(text);
+        if (parsed == null) {
+            return false;
+        }
+        messageDateTime = parsed;
         return true;
     }
 
@@ -337,18 +321,15 @@
     }
 
     /**
-     * Same T-to-space replacement and failure handling as setLocalReadDateTime(String), but it
-     * writes the server read time that isMessageRead checks.
+     * Same parsing and failure handling as setLocalReadDateTime(String), but it writes the server
+     * read time that isMessageRead checks.
      */
     public boolean setReadDateTime(String text) {
-        text = text.replace("T", " ");
-        try {
-            readDateTime = TimeConstants.dateTimeFormat.parse(text);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        Date parsed = parseServerDateTime(text);
+        if (parsed == null) {
             return false;
         }
+        readDateTime = parsed;
         return true;
     }
 
@@ -365,6 +346,39 @@
      */
     public int setTypeOfMessage(int type) {
         return typeOfMessage = type;
+    }
+
+    /**
+     * Turns a server timestamp string into a Date with the shared TimeConstants format, or returns
+     * null when that is impossible. Every 'T' becomes a space first, so an ISO-style date/time
+     * separator fits the space-separated format. When the whole text does not parse, the part
+     * before the first dot is tried once more, which drops a fractional-seconds suffix such as
+     * ".250". Null or empty text gives null without printing anything; other failures are printed
+     * once the text is finally rejected.
+     */
+    private static Date parseServerDateTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String normalized = text.replace("T", " ");
+        try {
+            return TimeConstants.dateTimeFormat.parse(normalized);
+        }
+        catch (Exception e) {
+            int dot = normalized.indexOf('.');
+            if (dot <= 0) {
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                return TimeConstants.dateTimeFormat.parse(normalized.substring(0, dot));
+            }
+            catch (Exception e1) {
+                e.printStackTrace();
+                e1.printStackTrace();
+                return null;
+            }
+        }
     }
 
     @Override
